The history and statistics tests leave several behaviours unpinned. The fallback join is checked only by how many history entries it leaves, not which results were recorded for which proxy. Statistics per server are checked only in the in-game test. The rule for cutting long failure details is pinned only by a single 120-character case. Lowering the history limit after entries exist is never exercised. Server names that differ only in case are never shown to land in one statistics row. The tests should cover these cases so that regressions in recording, trimming or aggregation show up.

The existing tests cover four scenarios. Two run real joins through the game with local servers and proxies. Two drive a manager built by RulesTest.manager on a temporary directory. Between them they pin the order of history rows, the lower-casing of server names, one truncation example, a limit of 20, a two-click reset and persistence across a reload. Each check, though, touches only part of what the surrounding code exercises, and several paths that the recording code clearly has to handle are never asserted.

The clearest gap is in the fallback test. The join there makes two attempts, one through the dead proxy and one through the working one. The only history check is that two entries exist for the server. A bug that recorded both as successes, swapped the proxies or attributed both to the group would still pass. The statistics row says 2 attempts at 50 % with the working proxy last, but history is the primary record. I want the two rows compared in the file's own "result server proxy" form, newest first. That means "success" through the working proxy, then "failed" through the dead one. I also want to check that each entry's proxyId matches the entry it went through, and that the failed detail mentions the refusal.

To name the dead proxy's address in that expectation I need its port. Today the closed port is passed straight into added and never kept. I keep it in a local first. It is effectively final, so the lambda over the history can use it. I read the history through Game.call, as the statistics are read, rather than calling the manager off the game thread.

The same test checks after the second Reset click that total attempts and two test counters are zero. It does not check the per-proxy attempt counts, which are what the statistics panel shows in each row. Both rows should read 0 attempts after the reset. That follows directly from the total being 0, so the check only tightens the assertion and cannot contradict it.

In the first game test the history rows name the proxy by address, but nothing ties them to the entry ids. The success went through the entry called through and the cancelled join through stuck. The joinTracking test already compares active.id with proxyId, so the field and its comparison are established. I add the same comparison for entries 1 and 2. I leave the "No proxy" entry alone, because I do not know what id a direct join stores.

For truncation, the one example is a 120-character detail stored as 87 characters plus "...", which is 90 characters. That example implies the rule I expect. A detail of at most 90 characters is kept intact, and anything longer is cut to 87 plus the ellipsis, so the stored detail never exceeds 90. A single example cannot tell that rule apart from one that cuts at 87 whenever the length exceeds 87. That rule would turn a 90-character detail into 87 plus "...". A boundary test fixes the intended behaviour.

The boundary test feeds lengths 1, 89, 90, 91 and 200 through prepareFallback with an active proxy. As joinTracking shows, that returns false and records a failure. Each gets its own server name so the rows are distinguishable. Newest first, the details must read 87 plus "..." twice, then 90, 89 and one character, and every result must be "failed". I set the history limit to 20 as joinTracking does, so a smaller default cannot trim the five entries.

The limit is tested only by filling past it from a state that never exceeded it. A user who lowers the limit in the settings already has more entries than the new value allows. I expect the next recorded join to trim to the new limit. The test records ten successes at a limit of 20 and confirms there are ten entries. It then sets the limit to 3 and records an eleventh. The history must be s10, s9, s8.

I do not assert that lowering the setting trims the history immediately. I do not know whether trimming happens on write or on change, and the next join is the case a user meets in any event. A second manager on the same directory must read those same three entries. That shows the trimmed list is what was saved. Because three is below any sensible default, a reload that trims to the default limit cannot interfere.

Per-server statistics are never checked against a manager built on the temporary directory. The in-game test looks at one row only. History stores server names in lower case, and the statistics after a reset leave out earlier joins, so the statistics are probably built from history. Names that differ only in case should then fall into one server row. Nothing pins that. A new test uses an active proxy rather than server mappings. That way I do not depend on whether setServerProxyId normalises its key the way beginJoin does.

The sequence is four joins to "Play.Example.NET", "play.example.net", "PLAY.example.NET" and "play.EXAMPLE.net". The first two go through proxy one, as a success and then a failure. After a switch to proxy two, the last two repeat that pattern. There are no cancelled joins. The success rate is therefore 50 % whether it divides by attempts or by finished joins. I avoid any case whose expected value hinges on that choice or on rounding, such as a rate of two thirds.

The expected snapshot is 4 attempts, 2 successes, 2 failures, 50 % and 1 unique server. It has exactly one server row, "play.example.net 4 50 127.0.0.1:1002". Both proxy rows read 2 attempts at 50 % over 1 server. The last attempt and the last success were both on proxy two, so lastProxy is 1002 whichever it means. The same server row must come back from a restarted manager.

The reset test also gains a server check after the restart. Only the post-reset join to one.example.net counts, so the server list is that single row at 1 attempt, 100 % and 127.0.0.1:1001. This also shows the reset drops two.example.net from the per-server view while history keeps its entry. I add that the second proxy's attempts are 0 after the reset, alongside its zeroed test counter.

The header comment says two tests drive a manager on a temporary directory, and the @TempDir comment says only those two use it. Both become false with three more such tests. The header should say five. The field comment should no longer give a count. The new tests call only what the file already uses: RulesTest.manager and proxy, setActive, beginJoin, connectionProxy, markConnectionSuccess, prepareFallback, hasPendingConnection, displayName, settings().historyLimit, history, statistics and load. They read only the fields and record components already read elsewhere in the file, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests join history and statistics in two ways. Two tests run real joins through the booted game,
  * with local servers and proxies, and press the manager's buttons at the fixed coordinates in the
- * class comment. Two tests drive a ProxyManager built in a temporary directory by
+ * class comment. Five tests drive a ProxyManager built in a temporary directory by
  * RulesTest.manager, without the game thread. History is compared as "result server proxy"
  * strings, newest first. Reloads from disk check that history, resets and test counters persist.
  */
@@ -37,7 +37,7 @@
  */
 class HistoryStatisticsTest {
     /**
-     * A fresh directory for each test; only the two tests that build their own manager use it.
+     * A fresh directory for each test; only the tests that build their own manager use it.
      */
     @TempDir
     Path dir;
@@ -118,6 +118,9 @@
             assertTrue(history.get(0).detail.contains("refused"), history.get(0).detail);
             assertTrue(history.get(1).durationMs <= took, history.get(1).durationMs + " > " + took);
             assertTrue(history.get(2).durationMs >= leftAfter, history.get(2).durationMs + " < " + leftAfter);
+            // Each proxied entry names the proxy entry the join actually went through.
+            assertEquals(through.id, history.get(1).proxyId);
+            assertEquals(stuck.id, history.get(2).proxyId);
 
             openManagerAndClick(537);
             assertInstanceOf(ConnectionHistoryScreen.class, Game.client().field_1755);
@@ -134,7 +137,8 @@
         try (LocalServer server = new LocalServer(); LocalProxy proxy = LocalProxy.open(LocalProxy.Kind.SOCKS5)) {
             // Both proxies share a group, and the server maps to that group's rotate id; the dead
             // one fails and the join falls back to the working one.
-            ProxyEntry dead = added(closedPort(), "t5-fallback");
+            int deadPort = closedPort();
+            ProxyEntry dead = added(deadPort, "t5-fallback");
             ProxyEntry working = added(proxy.port(), "t5-fallback");
             // Test counters set directly; the statistics must report them as they are.
             working.testsPassed = 2;
@@ -155,6 +159,14 @@
             // One join made 2 attempts, dead then working, and 1 success: 1/2 = 50 %. The last
             // proxy is the working one.
             assertEquals("2 50 127.0.0.1:" + proxy.port(), joined.attempts() + " " + joined.successRate() + " " + joined.lastProxy());
+            // The history holds both attempts of that one join, newest first: the success through the
+            // working proxy, then the refused attempt through the dead one, each tied to its entry.
+            List<ConnectionHistoryEntry> fallback = Game.call(() -> Game.manager().history()).stream()
+                    .filter(entry -> entry.server.equals(server.address())).toList();
+            assertEquals(List.of("success " + server.address() + " 127.0.0.1:" + proxy.port(),
+                    "failed " + server.address() + " 127.0.0.1:" + deadPort), fallback.stream().map(HistoryStatisticsTest::row).toList());
+            assertEquals(List.of(working.id, dead.id), fallback.stream().map(entry -> entry.proxyId).toList());
+            assertTrue(fallback.get(1).detail.contains("refused"), fallback.get(1).detail);
 
             openManagerAndClick(425);
             assertInstanceOf(StatisticsScreen.class, Game.client().field_1755);
@@ -166,6 +178,8 @@
             Game.click(745, 105);
             stats = Game.call(() -> Game.manager().statistics());
             assertEquals("0 0 0", stats.attempts() + " " + stats.proxies().get(1).testsPassed() + " " + stats.proxies().get(0).testsFailed());
+            // Every proxy row starts again from zero attempts as well.
+            assertEquals("0 0", stats.proxies().get(0).attempts() + " " + stats.proxies().get(1).attempts());
             assertEquals(2, Game.manager().history().stream().filter(entry -> entry.server.equals(server.address())).count());
         }
     }
@@ -248,5 +262,97 @@
         assertEquals("1 1 100 0 0", stats.attempts() + " " + stats.successes() + " " + stats.successRate() + " "
                 + stats.proxies().get(0).testsPassed() + " " + stats.proxies().get(1).testsFailed());
         assertEquals(4, restarted.history().size());
+        // The second proxy had no join after the reset, and only the server joined after it has a
+        // row: two.example.net stays in the history but leaves the per-server statistics.
+        assertEquals(0, stats.proxies().get(1).attempts());
+        assertEquals(List.of("one.example.net 1 100 127.0.0.1:1001"), stats.servers().stream()
+                .map(row -> row.server() + " " + row.attempts() + " " + row.successRate() + " " + row.lastProxy()).toList());
+    }
+
+    @Test
+    void failureDetailsAreKeptUpToNinetyCharactersAndCutBeyond() {
+        ProxyManager manager = RulesTest.manager(dir);
+        manager.setActive(RulesTest.proxy(manager, 1001));
+        manager.settings().historyLimit = 20;
+        // Each length gets its own server so the rows can be told apart. The active proxy never
+        // falls back, so every join is recorded as failed with the given detail.
+        for (int length : new int[] {1, 89, 90, 91, 200}) {
+            manager.beginJoin("d" + length + ".example.net");
+            manager.connectionProxy();
+            assertFalse(manager.prepareFallback("y".repeat(length)));
+        }
+        List<ConnectionHistoryEntry> history = manager.history();
+        // Newest first. Up to 90 characters are kept as they are; anything longer is cut to 87 plus
+        // "...", the same 90 characters the 120-character detail is cut to.
+        assertEquals(List.of("y".repeat(87) + "...", "y".repeat(87) + "...", "y".repeat(90), "y".repeat(89), "y"),
+                history.stream().map(entry -> entry.detail).toList());
+        assertEquals(List.of("failed", "failed", "failed", "failed", "failed"),
+                history.stream().map(entry -> entry.result).toList());
+    }
+
+    @Test
+    void loweringTheHistoryLimitDropsTheOldestEntriesOnTheNextJoin() {
+        ProxyManager manager = RulesTest.manager(dir);
+        manager.setActive(RulesTest.proxy(manager, 1001));
+        manager.settings().historyLimit = 20;
+        for (int i = 0; i < 10; i++) {
+            manager.beginJoin("s" + i);
+            manager.connectionProxy();
+            manager.markConnectionSuccess();
+        }
+        assertEquals(10, manager.history().size());
+        // Lowering the limit below the current size takes effect with the next recorded join: only
+        // the 3 newest entries, s10 back to s8, remain.
+        manager.settings().historyLimit = 3;
+        manager.beginJoin("s10");
+        manager.connectionProxy();
+        manager.markConnectionSuccess();
+        assertEquals(List.of("s10", "s9", "s8"), manager.history().stream().map(entry -> entry.server).toList());
+        // The trimmed history is what was saved: a second manager on the same directory reads the
+        // same 3 entries.
+        ProxyManager restarted = RulesTest.manager(dir);
+        restarted.load();
+        assertEquals(List.of("s10", "s9", "s8"), restarted.history().stream().map(entry -> entry.server).toList());
+    }
+
+    @Test
+    void serverStatisticsMergeNamesThatDifferOnlyInCaseAndFollowTheLatestProxy() {
+        ProxyManager manager = RulesTest.manager(dir);
+        ProxyEntry one = RulesTest.proxy(manager, 1001);
+        ProxyEntry two = RulesTest.proxy(manager, 1002);
+        manager.settings().historyLimit = 20;
+        // Four joins to one server written four ways: a success and a failure through the first
+        // proxy, then the same through the second. No join is cancelled, so the rates are plain
+        // halves.
+        manager.setActive(one);
+        manager.beginJoin("Play.Example.NET");
+        manager.connectionProxy();
+        manager.markConnectionSuccess();
+        manager.beginJoin("play.example.net");
+        manager.connectionProxy();
+        assertFalse(manager.prepareFallback("refused"));
+        manager.setActive(two);
+        manager.beginJoin("PLAY.example.NET");
+        manager.connectionProxy();
+        manager.markConnectionSuccess();
+        manager.beginJoin("play.EXAMPLE.net");
+        manager.connectionProxy();
+        assertFalse(manager.prepareFallback("refused"));
+        assertFalse(manager.hasPendingConnection());
+
+        ProxyManager.StatisticsSnapshot stats = manager.statistics();
+        assertEquals("4 2 2 50 1", stats.attempts() + " " + stats.successes() + " " + stats.failures() + " " + stats.successRate()
+                + " " + stats.uniqueServers());
+        // All four land in one lower-case server row, whose last proxy is the second one.
+        assertEquals(List.of("play.example.net 4 50 127.0.0.1:1002"), stats.servers().stream()
+                .map(row -> row.server() + " " + row.attempts() + " " + row.successRate() + " " + row.lastProxy()).toList());
+        assertEquals(List.of(one.displayName() + " 2 50 1", two.displayName() + " 2 50 1"), stats.proxies().stream()
+                .map(row -> row.name() + " " + row.attempts() + " " + row.successRate() + " " + row.uniqueServers()).toList());
+
+        // A second manager on the same directory builds the same server row from disk.
+        ProxyManager restarted = RulesTest.manager(dir);
+        restarted.load();
+        assertEquals(List.of("play.example.net 4 50 127.0.0.1:1002"), restarted.statistics().servers().stream()
+                .map(row -> row.server() + " " + row.attempts() + " " + row.successRate() + " " + row.lastProxy()).toList());
     }
 }
